A qualified basic data type only tells callers its direct base type. That base can itself be qualified, so anyone who needs to know everything a type is derived from, or whether it is derived from a particular type, has to walk the bases by hand. Nothing protects such a walk when base types refer back to each other.

Callers should be able to get all base types in order, ask whether one type is derived from another, and check before setting a base type whether it would close a loop. Existing operations and implementing classes must keep working unchanged.

Today the interface exposes derivation one step at a time. getBaseType returns a single IBasicDataType, setBaseType accepts any IBasicDataType, and removeBaseType takes the link away. Because a qualified type can itself serve as a base type, these single links add up to a chain, but the contract has no operation that speaks about the chain as a whole.

The cost falls on callers. To find out whether a type is derived from another, a caller has to fetch the base, test whether it is qualified, cast, fetch again and repeat. The naive version of that loop only ends when it meets a null or an unqualified type. The signature of setBaseType is void and its parameter text says nothing about loops, so a caller has no hint that two types pointing at each other would make such a walk run forever.

I want three operations, all about derivation. The first, collectBaseTypes, returns the chain as a list with the nearest base first. The second, isDerivedFrom, answers the yes or no question on top of that list. The third, canBeBasedOn, tells whether a candidate can become the base type without closing a loop through the type being asked. The walk exists only once, and the other two lean on it, so they cannot disagree about where the chain ends.

The placement needs some thought. QualifiedBasicDataType implements this interface and inherits from AbstractQualifiedBasicDataTypeDefaultLogic, so new abstract operations would oblige that hierarchy to supply bodies. The answers follow entirely from getBaseType, which every implementer already provides, so I give the operations default bodies here. Existing classes then need no change at all. This requires a Java 8 source level or later for the module, and that still has to be checked in the build settings before this goes in.

A separate helper class with static methods would avoid the language level question, but it would put knowledge about derivation next to the type instead of on it, and an implementation could not replace the walk with something cheaper. Making setBaseType refuse loops is the other obvious route. I leave it alone, because its void signature has no way to report a refusal and a new exception would change what current callers get. A question that can be asked beforehand gives them the information without altering the setter, and the parameter text now says plainly that the setter does not promise to refuse.

The comparison has to be chosen deliberately. The setter in the abstract class already compares a new base type with the current one through equals, so I use equals for the chain as well, directly against this type and through contains on the list. If equality there rests on an identifier, two instances of the same stored type count as one, which is probably what a derivation question wants. Comparing references would risk missing a loop that runs through a second instance of the same type.

An ordinary case makes the result concrete. Suppose qualified type A has base B, B is qualified with base C, and C is unqualified. Today A.getBaseType() returns B and knowledge of C takes a cast and another call. With the new operations A.collectBaseTypes() returns B, then C, and A.isDerivedFrom(C) is true. B.canBeBasedOn(A) is false, since A is already derived from B, while A.canBeBasedOn(C) is true because C is not qualified and so cannot lead back to A.

Now take the broken case where A has base B and B has base A. A walk built only on getBaseType alternates between the two without end. The new walk starting at A adds B, then meets A, which equals the starting type, and stops, so the list holds just B. A loop that does not pass through the start is covered as well: with D based on E, E on F and F on E, the walk from D yields E and F and stops when E comes up again.

Some edges deserve a fixed meaning. With no base type the list is empty, and it is also empty for a type that is its own base, as a type never appears in its own list. isDerivedFrom is therefore false for the type itself and false for null. canBeBasedOn is false for null, because there is no type to build on; clearing the link remains the business of removeBaseType. It only judges loops through the type being asked, so a candidate whose own bases already loop elsewhere is still accepted.

The list is created anew on every call, so a caller may change it without touching the model. I choose names that do not begin with get, since collectBaseTypes computes a result and should not look like another stored attribute to anything that inspects properties. The comments on the type, on removing a base and on the qualifier terms gain pointers to the chain, so that a reader who meets the word derived finds the operation that defines it.

Tests should pin the order of the three-step chain, the empty list without a base, and termination for a self-reference, a two-type loop and a loop further down. They should also check that canBeBasedOn refuses the type itself and anything derived from it, accepts an unqualified candidate, and leaves getBaseType returning the same value afterwards. A small stub implementation with a settable base is probably enough for all of this, without involving persistence.

@@ -3,12 +3,16 @@
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mm.dictionary.IQualifierTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // START USER CODE-DOCU
 /**
  * This is the AI for a class diagram element. See the table on the right side for a complete list of properties of
  * QualifiedBasicDataType.<br>
+ * <br>
+ * A qualified basic data type is derived from its base type. As the base type can be qualified as well, the types
+ * form a chain, which is provided by {@link #collectBaseTypes()}.<br>
  * <br>
  */
 // END USER CODE-DOCU
@@ -26,16 +30,71 @@
 	
 	// START USER CODE-DOCU
 	/**
+	 * Provides all types this qualified basic data type is derived from, directly or through other qualified basic
+	 * data types. The walk stops as soon as a type would occur again, so it also ends if the base types form a loop.
+	 * This type itself is never part of the result.
+	 * 
+	 * @return a new list of the base types, nearest first; empty if there is no base type
+	 */
+	// END USER CODE-DOCU
+	public default List<IBasicDataType> collectBaseTypes() {
+		List<IBasicDataType> baseTypes = new ArrayList<IBasicDataType>();
+		IBasicDataType current = getBaseType();
+		while( current != null && !current.equals( this ) && !baseTypes.contains( current ) ) {
+			baseTypes.add( current );
+			if( current instanceof IQualifiedBasicDataType ) {
+				current = ( (IQualifiedBasicDataType) current ).getBaseType();
+			} else {
+				current = null;
+			}
+		}
+		return baseTypes;
+	}
+	
+	// START USER CODE-DOCU
+	/**
+	 * Tells whether this qualified basic data type is derived from the given type, directly or through other
+	 * qualified basic data types. A type is not regarded as derived from itself.
+	 * 
+	 * @param type the type to look for among the base types
+	 * @return true if the given type is one of {@link #collectBaseTypes()}
+	 */
+	// END USER CODE-DOCU
+	public default boolean isDerivedFrom( IBasicDataType type ) {
+		return collectBaseTypes().contains( type );
+	}
+	
+	// START USER CODE-DOCU
+	/**
 	 * Sets the base type of a qualified basic data type. @see #getBaseType()
 	 * 
-	 * @param newBaseType the new base type of the qualified basic data type
+	 * @param newBaseType the new base type of the qualified basic data type. This operation does not promise to
+	 *        refuse a type that closes a loop, use {@link #canBeBasedOn(IBasicDataType)} to find out beforehand.
 	 */
 	// END USER CODE-DOCU
 	public void setBaseType( IBasicDataType newBaseType );
 	
 	// START USER CODE-DOCU
 	/**
-	 * Removes the base type of this qualified basic data type.
+	 * Tells whether the given type can become the base type without closing a loop through this qualified basic data
+	 * type. This is not the case for this type itself and for all types derived from it.
+	 * 
+	 * @param candidate the type that is intended as base type
+	 * @return true if the candidate does not lead back to this type, false if it does or if it is null
+	 */
+	// END USER CODE-DOCU
+	public default boolean canBeBasedOn( IBasicDataType candidate ) {
+		if( candidate == null || candidate.equals( this ) ) {
+			return false;
+		}
+		return !( candidate instanceof IQualifiedBasicDataType )
+			|| !( (IQualifiedBasicDataType) candidate ).isDerivedFrom( this );
+	}
+	
+	// START USER CODE-DOCU
+	/**
+	 * Removes the base type of this qualified basic data type. Without a base type it is not derived from any other
+	 * type and {@link #collectBaseTypes()} returns an empty list.
 	 * 
 	 * @return the status
 	 */
@@ -52,6 +111,8 @@
 	 * avoid returning elements with a not matching order. 
 	 * <br><br>
 	 * Thus, we have to pull the  {@link IQualifierTerm}s when building our class tree.
+	 * <br><br>
+	 * The types from which this type is derived are provided by {@link #collectBaseTypes()}.
 	 * 
 	 * @return List of {@link IQualifierTerm}s
 	 */
